Removing a saved server from the server list popup closes the whole list as soon as the removal is confirmed. Anyone cleaning up several old servers has to reopen the list for each one. The list should stay open after a confirmed removal, show only the servers that are left, and close by itself when none remain. The presenter's dismiss callback should then run once, when the list actually closes. Since the list now stays up longer, at most one list and one confirmation may be open at a time, and both must close when the fragment's view is destroyed.

The popup's photo callback does two things once the user confirms: it calls `presenter.removeServidor(it)` and then `popup.dismiss()`. Closing makes sense when a server is chosen, because choosing one ends the user's business with the list. Removal is different, because it is housekeeping and often comes in batches. Closing after each removal forces the user to reopen the popup, find the next entry and confirm again.

The code closes the popup there because nothing in it can update the rows. The adapter receives `servidores` once through `setItems`, and neither callback touches the adapter afterwards. If I only dropped the `dismiss()` call, the removed server would stay in the list and could still be tapped and added again. So the popup needs to keep its own record of what is left and push that to the adapter after each removal.

That does not fit the present shape well. The callbacks live in an anonymous object passed to the `ServidorAdapter` constructor, so they cannot refer to the `adapter` value that is still being initialised. A `lateinit` local would get around that, but the remaining servers and the open confirmation are also state belonging to one opening of the list. I prefer a small private inner class, `ServidorListaPresenter`, that implements `ServidorAdapter.ServidorPresenter`, creates the adapter and holds that state. `showServidorPopup` is then left with building and placing the window.

Another option is to ask the presenter for the servers again after each removal. I decide against it. The presenter hands over a dismiss callback together with the list, so a reload would bring a second callback while the first popup is still open, and I would have to decide which one to honour. It may also be asynchronous, which would leave the removed row on screen for a moment. Computing the remainder locally keeps one popup tied to one `onDismiss`.

Take a list of A, B and C. Today, confirming the removal of B calls `removeServidor(B)`, closes the popup and runs `onDismiss`; removing C as well means opening the list a second time. With the new code, confirming B calls `removeServidor(B)`, the remaining list becomes A and C, and the popup stays up. Confirming C leaves only A. Confirming A leaves nothing, so the popup closes and `onDismiss` runs for the first and only time.

A list holding only A behaves as it does now: the remainder is empty right after the confirmation, so the popup closes and `onDismiss` runs. I want that case because an empty popup under the button has nothing useful to offer. Choosing a server still adds it and closes the list, and the popup's own click listener still calls `clearServidores()` and closes.

The remaining servers start as a copy made with `toList()`. The presenter may well hand over a list that it changes itself inside `removeServidor`, and I do not want the popup's record to shift underneath it. Each removal then builds a new list with the `-` operator, which drops the first element equal to the given server. After `setItems` I also call `notifyDataSetChanged()`. Today `setItems` runs before the popup is shown, so its use there does not prove that it refreshes rows already on screen. If it does notify by itself, the second notification is harmless.

Keeping the popup open makes its lifetime matter more. At present it is only a local value, so the fragment has no means of closing it when its view is destroyed, and a popup left open at that moment outlives the screen it belongs to. I keep the open popup in a `servidorPopup` field and dismiss it in `onDestroyView`, before calling `super`, so that the dismiss listener runs while the view still exists. That also means `onDismiss` now runs during teardown. The presenter probably copes with that, but it should be checked.

The field needs to stay truthful. The dismiss listener sets it to null on every close, and `showServidorPopup` dismisses any earlier popup before storing the new one. Without that step, two quick taps whose server lists both arrive later could stack two popups, and closing the older one would clear the reference to the newer one. With it, the older popup closes first, runs its own `onDismiss`, and only then is the new one recorded.

The confirmation dialog needs the same care, because confirming now updates a list that is expected to be open. `buildDeleteDialog` ends with `show()`, which already yields the `AlertDialog`, so returning it costs very little. The inner class remembers it, closes the previous one if the photo is tapped twice, and closes it when the popup closes. When the last server is removed, the popup's dismiss listener dismisses the very dialog whose button was just pressed. That is safe, since dismissing a dialog a second time does nothing.

`SincroniaTabFragment` and `SincroniaFormFragment` both extend this class, so both get the new behaviour without any change of their own. The constructor and `onClick` keep their signatures, the new field and inner class are private, and `onDestroyView` stays open to overriding. What they and the presenter can notice is the timing: after a removal that leaves servers behind, `onDismiss` no longer runs at once but when the list closes. The header comment should describe this too, since it explains how the popup closes.

Tests should use a fake presenter and a three-server list. They should confirm one removal and check that `removeServidor` gets that server, the popup is still showing, the adapter has two items and `onDismiss` has not run. Removing the other two should then close the popup and run `onDismiss` exactly once. Cancelling a confirmation should leave all three rows alone. Destroying the view with the list and a confirmation open should close both and run `onDismiss` once. By hand, I would also check how a popup that opens above its button looks as it shrinks, because its position is worked out when it is first shown.

@@ -3,8 +3,9 @@
  * controls into presenter calls. Subclasses supply the binding type B and the views whose ids
  * onClick routes. The sincronia_url click asks the presenter for a server list and an onDismiss
  * Runnable. It then shows a popup where choosing a server adds it, tapping its photo asks for
- * confirmation before removal, and the popup's own click listener clears the servers. Every way
- * the popup closes runs onDismiss.
+ * confirmation before removal, and the popup's own click listener clears the servers. The popup
+ * stays open after a removal until no server is left, and closes with the fragment's view. Every
+ * way the popup closes runs onDismiss.
  */
 package app.cabecalho
 
@@ -29,6 +30,9 @@
 @Suppress("UNCHECKED_CAST")
 abstract class ServidorBaseFragment<B : ViewDataBinding> : DataBindingFragment<SincroniaPresenter, B>(), SincroniaView,
     View.OnClickListener {
+    // The server list currently on screen, or null while none is open.
+    private var servidorPopup: PopupWindow? = null
+
     protected override fun getPresenterClass(): Class<SincroniaPresenter> =
         SincroniaPresenter::class.java
 
@@ -38,6 +42,12 @@
         if (activity != null) {
             DialogUtils.showSyncError(activity)
         }
+    }
+
+    override fun onDestroyView() {
+        // Closed first, so that the popup does not outlive the view it is anchored to.
+        servidorPopup?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -68,24 +78,9 @@
         // on each side, e.g. a 400 px anchor gives a 480 px popup starting 40 px to its left.
         val popup = PopupWindow(popupBinding.root, view.width+80, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Both callbacks capture popup, so each completed action also closes it.
-        val adapter = ServidorAdapter(this, object : ServidorAdapter.ServidorPresenter {
-            override fun onFotoClick(servidor: Servidor) {
-                // Removal and dismissal happen only if the user confirms the dialog.
-                buildDeleteDialog(servidor) {
-                    presenter.removeServidor(it)
-                    popup.dismiss()
-                }
-            }
-
-            override fun onServidorClick(servidor: Servidor) {
-                presenter.addServidor(servidor)
-                popup.dismiss()
-            }
-        })
-        popupBinding.recyclerView.adapter = adapter
+        val listaPresenter = ServidorListaPresenter(popup, servidores)
+        popupBinding.recyclerView.adapter = listaPresenter.adapter
         popupBinding.recyclerView.isNestedScrollingEnabled = false
-        adapter.setItems(servidores)
         popupBinding.setClickListener {
             presenter.clearServidores()
             popup.dismiss()
@@ -94,14 +89,21 @@
         // show its own look.
         popup.isOutsideTouchable = true
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Closing after an action or an outside tap both run the presenter's onDismiss.
-        popup.setOnDismissListener { onDismiss.run() }
+        // Every close also drops an open confirmation and runs the presenter's onDismiss.
+        popup.setOnDismissListener {
+            servidorPopup = null
+            listaPresenter.closeDialog()
+            onDismiss.run()
+        }
+        // An earlier list is closed before this one is recorded, since its listener resets the field.
+        servidorPopup?.dismiss()
+        servidorPopup = popup
         popup.showAsDropDown(view, -40, 0)
     }
 
-    private fun buildDeleteDialog(servidor: Servidor, consumer: (Servidor) -> Unit) {
+    private fun buildDeleteDialog(servidor: Servidor, consumer: (Servidor) -> Unit): AlertDialog {
         val context = requireContext()
-        AlertDialog.Builder(context).run {
+        return AlertDialog.Builder(context).run {
             setMessage(R.string.deseja_excluir_este_servidor)
             setPositiveButton(R.string.excluir_servidor) { _, _ ->
                 consumer.invoke(servidor)
@@ -112,4 +114,46 @@
             show()
         }
     }
+
+    // Handles the rows of one opened server list and keeps track of the servers still in it.
+    private inner class ServidorListaPresenter(
+        private val popup: PopupWindow,
+        servidores: List<Servidor>
+    ) : ServidorAdapter.ServidorPresenter {
+        // A copy, so that changes the presenter makes to its own list do not affect this one.
+        private var restantes = servidores.toList()
+        private var dialog: AlertDialog? = null
+        val adapter = ServidorAdapter(this@ServidorBaseFragment, this)
+
+        init {
+            adapter.setItems(restantes)
+        }
+
+        override fun onFotoClick(servidor: Servidor) {
+            // Removal happens only if the user confirms the dialog.
+            closeDialog()
+            dialog = buildDeleteDialog(servidor) { remove(it) }
+        }
+
+        override fun onServidorClick(servidor: Servidor) {
+            presenter.addServidor(servidor)
+            popup.dismiss()
+        }
+
+        fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun remove(servidor: Servidor) {
+            presenter.removeServidor(servidor)
+            restantes = restantes - servidor
+            if (restantes.isEmpty()) {
+                popup.dismiss()
+            } else {
+                adapter.setItems(restantes)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
